The game detail tests only check the first screen opened in each test, and they check the 星海战纪 gallery and gift lists by adapter count alone. A list that is wrongly hidden, a second gift row that is never bound, or a list that doubles when the screen is opened again would all pass today. The unknown-game case checks only the toast, not that the screen stays empty. We want the tests to cover what the user actually sees, including screens opened one after another, so that these mistakes are caught.

The detail test opens GameDetailActivity with a pack id, waits for the name field to fill, and then checks the views. For 101 it asserts every text field, the rating, an item count of 2 on the images adapter, an item count of 2 on the gift adapter, the names of both gifts in the adapter, the name in the first bound gift row, and the "下载" label. For 105 it asserts that the gallery and gift lists are GONE. For 999 it waits for a toast and compares its text.

This leaves several gaps. An adapter count says nothing about whether the RecyclerView is visible. If the activity hid the gallery or the gift list for 101 as well, which is the same code path that hides it for 105, the 101 test would still pass with count 2. Only the first gift row is checked as bound. A binding mistake that affects later positions, such as a holder reusing position 0's data, would not show.

The larger gap is that every test launches exactly one screen. The activity probably fills its gallery and gift adapters from the reply, and if that data is kept anywhere that outlives the activity, or is appended instead of replaced, the problem only appears on a second launch. Opening 101 twice could then show 4 images and 4 gifts, and opening 101 and then 105 could leak one game's lists into the other. None of the current tests can notice this, because each test opens a single id.

For the unknown id, the toast is awaited, but nothing checks that the screen was left alone. A handler that wrote partial data before raising the error would go unnoticed. The name field is the one whose emptiness the tests already rely on as the "not loaded yet" marker, so asserting that it is still "" after the toast is a safe and meaningful check. I do not assert on other fields, because their initial layout text is not something these tests pin down.

Since the new cases open screens repeatedly, I first pull the repeated "open, take the decor view, wait for a non-empty name" sequence into one helper that returns the loaded root. The comment explaining why a non-empty name marks the load as done moves onto that helper. I make it an instance method rather than static like open, because waitFor and text come from AppTest and I would rather not depend on whether they are static. The 101 and 105 tests then start from loaded(...). Their assertions stay exactly as they are, and nothing is loosened.

In the 101 test I add VISIBLE checks for both lists next to the existing counts, and a check that the second bound gift row reads "今日特权礼包". This mirrors the existing getChildAt(0) check, which already relies on the recycler having laid out its rows in the test environment. Two new tests cover repeated launches. One opens 101, then opens 101 again, and on the second screen expects the images adapter and the gift adapter to still count 2, where appending would give 4. The other opens 101 and then 105, and expects each root to keep its own name, the first to keep a VISIBLE gallery and 2 gifts, and the second to keep a GONE gallery. This pins down that loading 105 does not disturb a screen that is already showing 101.

Two examples. Suppose the activity appended images to a list that survives between launches. Today every test passes, because each opens once and the 101 test sees 2. With the new lines, the second loaded("101") sees 4 and the reopen test fails on the expected 2. Suppose instead the gallery were set GONE unconditionally. Today the 101 test still passes, because the adapter reports 2. With the new lines, the VISIBLE assertion on images_recycler_view fails.

The setUp that forgets download tasks still runs before each test, so the "下载" check in the 101 test is unaffected by the extra launches in other tests. The new tests do not assert the button label. That avoids depending on what a second launch of the same game does to download state, which is not what these cases are about.

The header comment describes what the class checks, so it has to grow to mention the visible lists, the bound gifts, the empty name after an unknown id, and the repeated-launch cases. The comment above the gift order checks stays true as written. No imports are needed, because View, RecyclerView and the adapter classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for pack ids served by the stub server and checks what it shows. For
- * 星海战纪 (101) that is every text field, the rating, a two-image gallery, two gifts and the download
- * button. For 方块农场 (105) the gallery and gift lists are GONE. An unknown id (999) toasts the
- * server's message.
+ * 星海战纪 (101) that is every text field, the rating, a visible two-image gallery, two bound gifts and
+ * the download button. For 方块农场 (105) the gallery and gift lists are GONE. An unknown id (999)
+ * toasts the server's message and leaves the name empty. Screens opened one after another, for
+ * different games or for the same game twice, each show only their own game's data.
  */
 package com.privoto.gamelist;
 
@@ -33,11 +34,17 @@
         return launch(GameDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("id", packId));
     }
 
+    /** Opens the detail screen and returns its root once the server's reply has filled the fields. */
+    View loaded(String packId) throws Exception {
+        final View root = open(packId).getWindow().getDecorView();
+        // The fields fill after the server replies, so a non-empty name marks the load as done.
+        waitFor(() -> !text(root, R.id.detail_game_name).isEmpty());
+        return root;
+    }
+
     @Test
     public void showsTheGameWithGalleryGiftsAndDownloadButton() throws Exception {
-        final View root = open("101").getWindow().getDecorView();
-        // The fields fill after the server replies, so a non-empty name marks the load as done.
-        waitFor(() -> !text(root, R.id.detail_game_name).isEmpty());
+        final View root = loaded("101");
         assertEquals("星海战纪", text(root, R.id.detail_game_name));
         assertEquals("指挥舰队，征服星海", text(root, R.id.detail_game_num_des));
         assertEquals(5f, ((RatingBar) root.findViewById(R.id.detail_ratingbar)).getRating(), 0f);
@@ -47,19 +54,22 @@
                 + text(root, R.id.game_detail_pay) + " " + text(root, R.id.game_detail_shop) + " " + text(root, R.id.game_detail_version));
         assertEquals("一款太空策略游戏：建造舰队、开拓星系、与好友结盟，争夺星海霸权。", text(root, R.id.detail_game_content));
         assertEquals(2, ((RecyclerView) root.findViewById(R.id.images_recycler_view)).getAdapter().getItemCount());
+        // A count alone would pass even if the list were hidden, so both lists must also be shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.images_recycler_view).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.gift_recycler_view).getVisibility());
         GameDetailGiftAdapter gifts = (GameDetailGiftAdapter) ((RecyclerView) root.findViewById(R.id.gift_recycler_view)).getAdapter();
         assertEquals(2, gifts.getItemCount());
         // Both the adapter's order and the first bound row (checked next) must hold 新手礼包.
         assertEquals("新手礼包", ((GameDetailGift) gifts.getItem(0)).getGiftName());
         assertEquals("今日特权礼包", ((GameDetailGift) gifts.getItem(1)).getGiftName());
         assertEquals("新手礼包", text(((RecyclerView) root.findViewById(R.id.gift_recycler_view)).getChildAt(0), R.id.detail_gift_name));
+        assertEquals("今日特权礼包", text(((RecyclerView) root.findViewById(R.id.gift_recycler_view)).getChildAt(1), R.id.detail_gift_name));
         assertEquals("下载", text(root, R.id.game_detail_operation));
     }
 
     @Test
     public void aGameWithoutPicturesHidesTheGallery() throws Exception {
-        final View root = open("105").getWindow().getDecorView();
-        waitFor(() -> !text(root, R.id.detail_game_name).isEmpty());
+        final View root = loaded("105");
         assertEquals("方块农场", text(root, R.id.detail_game_name));
         assertEquals(View.GONE, root.findViewById(R.id.images_recycler_view).getVisibility());
         // Game 105 hides its gift list as well as its gallery.
@@ -68,9 +78,32 @@
 
     @Test
     public void anUnknownGameToastsTheServersMessage() throws Exception {
-        open("999");
+        final View root = open("999").getWindow().getDecorView();
         // The error arrives asynchronously, so the toast is awaited before its text is compared.
         waitFor(() -> toast() != null);
         assertEquals("游戏不存在", toast());
+        // No game data came back, so the name that marks a finished load must still be empty.
+        assertEquals("", text(root, R.id.detail_game_name));
+    }
+
+    @Test
+    public void reopeningAGameDoesNotRepeatItsGalleryOrGifts() throws Exception {
+        loaded("101");
+        final View again = loaded("101");
+        assertEquals("星海战纪", text(again, R.id.detail_game_name));
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.images_recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.gift_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoScreensOpenedInTurnShowTheirOwnGames() throws Exception {
+        final View first = loaded("101");
+        final View second = loaded("105");
+        assertEquals("星海战纪", text(first, R.id.detail_game_name));
+        assertEquals("方块农场", text(second, R.id.detail_game_name));
+        // Loading 105 must not hide or empty the lists of the screen already showing 101.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.images_recycler_view).getVisibility());
+        assertEquals(2, ((RecyclerView) first.findViewById(R.id.gift_recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.GONE, second.findViewById(R.id.images_recycler_view).getVisibility());
     }
 }
